The three dialog tests repeat long call chains to reach the backend's documents and the screen's fragments. Each users or likes document is addressed from the Firestore instance down, and each fragment lookup spells out the same filter and single-match check, sometimes twice in a row. This buries what each test edits and which screen it works on, and a change to either access path has to be made in every test. Please state each access once and have the tests share it. Data, lookups, checks and strictness must stay exactly as they are.

Each test in this class has two kinds of plumbing around its real content. It edits or reads a Firestore document, and it finds a fragment in order to tap or inspect its views. Both are written out in full wherever they occur. The photo loop, the read of `me` after saving, the cleared username and the added like all start with `FirebaseFirestore.getInstance().collection(...).document(...)`. The profile, the edit form and the likes tab are all found with `fragments.filterIsInstance<...>().single()`.

The cost is mostly in reading. In the username test, the interesting facts are that `snapchatUsername` becomes null for seed-chiara and that a like from seed-amara exists, yet both statements open with the same chain. The lookup of `form` is worse, because it applies the filter and the single-match check twice, once for `EditInfoFragment` and once in its child manager for `EditProfileFragment`. The chains carry no variation except a collection name, a document id or a fragment type, so those are the natural parameters.

For the documents I want a private function that takes the collection and the id and returns the reference. A function for users alone would be shorter to call, but it would leave the likes document with its own chain. Returning the reference, rather than wrapping `update`, `set` and `get` separately, leaves each test to state its own operation. `document("users", "seed-chiara")` resolves to the same `getInstance().collection("users").document("seed-chiara")` as before, so the `update` in the username test and the `get` in the country test still address the same document.

For the fragments, an inline function with a reified type on `FragmentManager` fits best. It works for an activity's `supportFragmentManager` and for a fragment's `childFragmentManager` alike, which the nested lookup of `form` needs. I considered one helper on the activity that also searches children, since it would shorten that lookup further. I reject it, because it would no longer require `EditProfileFragment` to sit under an `EditInfoFragment`, and that would quietly loosen the test.

The strictness of `single()` has to survive. If a manager holds one `ViewProfileFragment` among other fragments, the present lines return it, and the shared lookup does too. If it holds none, `single()` throws `NoSuchElementException`; if it holds two, it throws `IllegalArgumentException`. Both results stay, because the shared body is the same expression. Using `first()` or a nullable result would hide a duplicated screen, so neither is an option.

The fragment in `R.id.content_main` is a separate case. Two tests look it up by container id, one casting it to `HomeFragment` and the other using `!!` before going into its child manager. I move the id and the null check into one small function that takes the `MainActivity`, and the cast stays in the photo test. With an empty container, that test fails today on casting null to a non-null type, and afterwards it fails on `!!`. Both are a `NullPointerException` at the same step, so the test is no more lenient than before.

The reified function needs imports for `Fragment` and `FragmentManager`, both from the package that already supplies `FragmentActivity`. The document function can leave its return type to inference, so it needs no further import. All three functions are private to the test class, so nothing outside it can come to depend on them. The order of steps also has to stay: the documents are edited before `home()` signs in, and the likes tab is looked up only after `settle(2000)`.

No new test case is called for, because the existing tests are themselves the users of these functions. What they should keep pinning down is that the photos reach all four listed seed users, that the form is found beneath its parent, and that the likes tab is found beneath the content fragment. The country test still reads seed-chiara's document and converts it to `User`. I expect the three tests to pass or fail under the same conditions as now, and running them is the check worth making.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lanrotia.app.AppDriver.settle
 import com.lanrotia.app.AppDriver.tapText
@@ -58,6 +60,21 @@
         return main
     }
 
+    /** The document [id] of [collection] in the backend that the app under test talks to. */
+    private fun document(collection: String, id: String) =
+        FirebaseFirestore.getInstance().collection(collection).document(id)
+
+    /** The fragment that fills the content area of [main]. */
+    private fun contentFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.content_main)!!
+
+    /**
+     * The only fragment of type [T] that this manager holds directly. The lookup fails when there
+     * is none or more than one, and it does not search the children of the fragments it holds.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
     @Test
     fun aPhotoTapOpensTheFullImageDialogAtThatPhoto() {
         AppDriver.freshBackend()
@@ -68,13 +85,13 @@
         // Every listed seed user gets the same two photos, so the check holds whichever card is on
         // top when it is tapped.
         for (seed in listOf("seed-amara", "seed-bastien", "seed-deniz", "seed-lucas")) {
-            FirebaseFirestore.getInstance().collection("users").document(seed).update(mapOf("photos" to photos))
+            document("users", seed).update(mapOf("photos" to photos))
         }
         val main = home()
-        val homeFragment = main.supportFragmentManager.findFragmentById(R.id.content_main) as HomeFragment
+        val homeFragment = contentFragment(main) as HomeFragment
         AppDriver.tapIn(homeFragment.mBinding.cardStackView.findViewHolderForAdapterPosition(0)!!.itemView)
         val profileScreen = AppDriver.nextActivity() as FragmentActivity
-        val profile = profileScreen.supportFragmentManager.fragments.filterIsInstance<ViewProfileFragment>().single()
+        val profile = profileScreen.supportFragmentManager.onlyFragment<ViewProfileFragment>()
         // Child 1 of the profile pager is tapped, and the dialog must open at index 1 holding the
         // whole list, not only the tapped photo.
         AppDriver.tapIn(profile.layoutProfile.viewPager.getChildAt(1))
@@ -95,8 +112,8 @@
         settle(1000)
         tapText(main, "Edit info")
         val edit = AppDriver.nextActivity()
-        val form = (edit as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EditInfoFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
+        val form = (edit as FragmentActivity).supportFragmentManager.onlyFragment<EditInfoFragment>()
+            .childFragmentManager.onlyFragment<EditProfileFragment>()
 
         tapText(edit, "Italy")
         // The picker for the user's own country has no All countries entry; only the preference's
@@ -118,7 +135,7 @@
         // The user is read only once the edit screen is finishing after Save, and Albania must be
         // stored as the code AL.
         settle(3000) { edit.isFinishing }
-        val me = FirebaseFirestore.getInstance().collection("users").document("seed-chiara").get().result.toObject(User::class.java)!!
+        val me = document("users", "seed-chiara").get().result.toObject(User::class.java)!!
         assertEquals("AL", me.countryCode)
     }
 
@@ -127,14 +144,13 @@
         AppDriver.freshBackend()
         // Clearing the username and adding a like from seed-amara to seed-chiara puts a card on
         // the likes tab whose like-back button brings up the prompt.
-        FirebaseFirestore.getInstance().collection("users").document("seed-chiara").update(mapOf("snapchatUsername" to null))
-        FirebaseFirestore.getInstance().collection("likes").document("amara-likes-chiara")
+        document("users", "seed-chiara").update(mapOf("snapchatUsername" to null))
+        document("likes", "amara-likes-chiara")
             .set(mapOf("senderId" to "seed-amara", "receiverId" to "seed-chiara", "isSuperLike" to false, "createdAt" to 1L))
         val main = home()
         main.navigationToTab(R.id.menu_matches)
         settle(2000)
-        val likesTab = main.supportFragmentManager.findFragmentById(R.id.content_main)!!
-            .childFragmentManager.fragments.filterIsInstance<TabLikesFragment>().single()
+        val likesTab = contentFragment(main).childFragmentManager.onlyFragment<TabLikesFragment>()
         // With the description flag, views whose content description contains Like also match, so
         // single picks the one that is exactly Like.
         val likeBack = ArrayList<View>().apply { likesTab.requireView().findViewsWithText(this, "Like", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
